The merge tests pin down only half of the deletion rules. They show that a deletion wins when its stamp ties with an edit, and that a newer deletion from the server removes a calendar. Two cases are not covered. A later edit of a period must bring back an item that another copy deleted earlier. A deletion that is older than the local copy must leave the calendar in place. The period check also depends on the item sitting first in the merged list. The tests should cover both missing cases and find items by id, whatever their order.

The merge test builds two copies of one profile and merges them in both orders. For periods it uses a one-item list from `item`: item "p", stamped 100 in both copies, deleted in one and given an end in the other. It then asserts that `merged.getJSONArray("periods").getJSONObject(0)` is marked `_deleted`. That pins the tie-break, where a deletion beats an edit with the same stamp. It says nothing about what happens when the stamps differ. If the merge let any deletion win, regardless of time, this test would still pass. A period deleted on one phone and later corrected on the other would then vanish for good.

The mergeRemote test has the same one-sided shape. It sends a copy of Mia marked deleted with `later`, which is one second past now. It checks that Mia goes away and that the first profile becomes current. A stale deletion is the case that matters on two phones. It is an old copy from the server, stamped before the local calendar was last touched. Nothing asserts that such a deletion is ignored.

The outcome I want is coverage of both missing directions without weakening what is already checked. In the profile merge I add a second period item "q" to both copies. In copy a, q is deleted with `_modified` 100. In copy b, q has end "2026-12-05"... no, "2026-12-09", with `_modified` 200. Items in a period list carry only `_modified` and no per-field stamps, so the newer item should win as a whole. With a as the first argument or b as the first, the merged q should not be deleted and should have end "2026-12-09". Under the present assertions q is not looked at at all, so the current behaviour cannot be told apart from "deletion always wins".

Once the list holds two items, position 0 no longer names a known item. The merge may keep the local order or the remote order, and the test should not depend on either. I therefore add a small `byId` helper that scans a `JSONArray` for the object with a given id and returns it, or null. The existing check on "p" then reads through `byId(..., "p")`. It asserts exactly the same thing about the same item, so no check is loosened. It only stops relying on order.

For the remote side, I record Mia's id right after `store.addProfile("Mia")`. I then call mergeRemote with a copy of Mia marked `_deleted` and stamped 0. Mia's local `_modified` is probably her creation time, which is far later than 0, so the local copy should win. Mia should still be the current profile, and `named(store, "Mia")` should still find her. Only after that does the existing newer deletion run. That later step still expects the first profile back and then one fresh profile after the last deletion. The stale deletion must leave no trace for those later assertions to hold, so the old checks also guard the new case.

Building a deleted copy is currently spelled out inline twice: `new JSONObject(store.profile().toString()).put("_deleted", true).put("_modified", later)`. The new case would make it three times. I add a `deleted(profile, time)` helper next to `stamped` and `item` to build that copy. Like them, it has a comment, and this one says what the other phone would send. The two existing calls switch to it with the same arguments, so they send byte-for-byte the same JSON as today. The "x" copy stays inline because it is not a deletion.

I considered giving `item` a varargs form that builds several items. That would change a helper whose one-item shape the comments describe. Appending a second `JSONObject` to the array `item` returns is shorter and keeps every current call intact. I also considered comparing whole merged period arrays. That would again fix an order that the merge does not promise.

The edge cases I want pinned are these. The order of arguments to `mergeProfile` must not change the result for q, and the existing loop over both orders already covers that. A stamp of 0 must be treated as older, not as missing. The helpers copy through `toString()`, so the live profile held by the store is never modified. That matches how the inline code already copies it. If Store really treats deletions as sticky regardless of time, both new assertions will fail and show it. That is the purpose of adding them.

@@ -122,15 +122,29 @@
         return new JSONArray().put(new JSONObject().put("id", id).put("_modified", time).put(key, value));
     }
 
+    static JSONObject deleted(JSONObject profile, long time) throws Exception {
+        // A copy of the profile marked deleted at the given time, as another phone would send it.
+        return new JSONObject(profile.toString()).put("_deleted", true).put("_modified", time);
+    }
+
+    static JSONObject byId(JSONArray items, String id) throws Exception {
+        // Returns the list item with this id, or null, whatever order the merge left the list in.
+        for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).getString("id").equals(id)) return items.getJSONObject(i);
+        return null;
+    }
+
     @Test
     public void mergeKeepsTheNewestEditOfEachFieldWhicheverCopyComesFirst() throws Exception {
         Store store = store();
         JSONObject a = store.snapshot().getJSONArray("profiles").getJSONObject(0), b = new JSONObject(a.toString());
         // Copy a has the older profile (200) but the newer cycleLength stamp (200 against b's
         // 100).
-        a.put("_modified", 200).put("settings", stamped("cycleLength", 30, 200)).put("periods", item("p", 100, "_deleted", true))
+        // Period item q is deleted in a at 100 and edited in b at 200.
+        a.put("_modified", 200).put("settings", stamped("cycleLength", 30, 200))
+                .put("periods", item("p", 100, "_deleted", true).put(new JSONObject().put("id", "q").put("_modified", 100).put("_deleted", true)))
                 .put("days", new JSONObject().put("2026-12-01", stamped("note", "a", 100)).put("2026-12-02", stamped("note", "3", 100)));
-        b.put("_modified", 300).put("settings", stamped("cycleLength", 35, 100).put("periodLength", 6)).put("periods", item("p", 100, "end", "2026-12-05"))
+        b.put("_modified", 300).put("settings", stamped("cycleLength", 35, 100).put("periodLength", 6))
+                .put("periods", item("p", 100, "end", "2026-12-05").put(new JSONObject().put("id", "q").put("_modified", 200).put("end", "2026-12-09")))
                 .put("days", new JSONObject().put("2026-12-01", stamped("note", "b", 200)).put("2026-12-02", stamped("note", "5", 100))
                         .put("2026-12-03", stamped("energy", 2, 50)));
         // Each expectation must hold whichever copy is passed first.
@@ -145,8 +159,12 @@
             // Equal stamps on 2026-12-02 still give "5" in either order.
             assertEquals("5", days.getJSONObject("2026-12-02").getString("note"));
             assertEquals(2, days.getJSONObject("2026-12-03").getInt("energy"));
-            // Both period items are stamped 100, and the deletion survives over the edited end.
-            assertTrue(merged.getJSONArray("periods").getJSONObject(0).optBoolean("_deleted"));
+            // Both copies of item p are stamped 100, and the deletion survives over the edited end.
+            assertTrue(byId(merged.getJSONArray("periods"), "p").optBoolean("_deleted"));
+            // Item q was deleted at 100 but edited at 200: the newer edit brings it back.
+            JSONObject q = byId(merged.getJSONArray("periods"), "q");
+            assertFalse(q.optBoolean("_deleted"));
+            assertEquals("2026-12-09", q.getString("end"));
         }
         // Profiles with different ids cannot be merged.
         assertThrows(IllegalArgumentException.class, () -> Store.mergeProfile(a, store.profile(store.addProfile("Mia"))));
@@ -157,10 +175,15 @@
         Store store = store();
         String first = store.profile().getString("id");
         store.addProfile("Mia");
+        String mia = store.profile().getString("id");
+        // An older remote deletion loses to the local copy: Mia stays and remains current.
+        store.mergeRemote(new JSONArray().put(deleted(store.profile(), 0)));
+        assertEquals(mia, store.profile().getString("id"));
+        assertNotNull(named(store, "Mia"));
         long later = System.currentTimeMillis() + 1000;
         // A newer remote copy marked deleted removes the current calendar, Mia, and the first
         // profile becomes current again.
-        store.mergeRemote(new JSONArray().put(new JSONObject(store.profile().toString()).put("_deleted", true).put("_modified", later)));
+        store.mergeRemote(new JSONArray().put(deleted(store.profile(), later)));
         assertEquals(first, store.profile().getString("id"));
         String before = store.snapshot().toString();
         // A remote copy with id "x" is refused, and neither this Store's snapshot nor the one
@@ -169,7 +192,7 @@
         assertEquals(before, store.snapshot().toString());
         assertEquals(before, store().snapshot().toString());
         // Deleting the only calendar left still leaves one profile, under a new id.
-        store.mergeRemote(new JSONArray().put(new JSONObject(store.profile().toString()).put("_deleted", true).put("_modified", later)));
+        store.mergeRemote(new JSONArray().put(deleted(store.profile(), later)));
         assertEquals(1, store.profiles().size());
         assertNotEquals(first, store.profile().getString("id"));
     }
